The registration tests leave three behaviours of the screen unchecked. Nothing confirms that the app's start really opens registration before the tests build on that intent. The form helper always ticks the terms checkbox, so no test shows what an unticked box does. And after the server refuses an e-mail, no test shows that the user can correct it on the same screen and still get an account. I want these covered, along with a check that the verification error also clears once that field passes. Existing callers of the form helper must keep working unchanged.

The test class drives the registration screen end to end under Robolectric. setUp starts the backend, builds StartupActivity, takes the intent it starts and uses that intent to build RegisterActivity. The static fill helper types the four given texts and three fixed ones into seven TextInputLayouts, ticks R.id.checkBox and clicks R.id.registerBtn. Two tests use it. One follows a fresh e-mail to MainActivity. The other shows that client-side checks block sending and that a server refusal ends up on the e-mail field.

The first gap is in setUp. The comment says that without a key the app's start opens registration, but nothing checks that. If StartupActivity ever started something else, RegisterActivity would still be built from that intent, with the wrong extras or none. Every test would then fail somewhere further down, or pass for the wrong reason. A single assertEquals on the component class name of next, compared with RegisterActivity.class.getName(), turns that assumption into a checked fact. It is the same kind of check the first test already makes on the MainActivity intent. If next were null, the call to getComponent fails immediately, and that is also a clear signal.

The second gap is the checkbox. fill calls setChecked(true) unconditionally, so the suite has no way to express a user who does not accept. That path is part of the screen's job, and today it is entirely untested. I don't want to change the existing static signature. Another test class calls RegisterActivityTest.fill(register, "Bo", bosEmail, "geheim123", "geheim123") to create an account, and that call must keep ticking the box and sending. So the five-argument static fill becomes a thin forwarder that passes true to a new six-argument overload. The six-argument overload holds the loop that used to live in the five-argument version, and it calls setChecked(accepted). A matching private instance overload forwards with this test's activity, in the same style as the existing four-string instance fill. Java tells the overloads apart by their parameter types. The instance version takes four Strings and a boolean, and the static one takes a RegisterActivity followed by four Strings, so nothing becomes ambiguous.

Another option would be to untick the box in the test after fill returns. That does not work, because fill has already clicked by then. Copying the field loop into the test would duplicate the parallel ids and texts arrays, which the comment says must stay in order. A flag on the helper keeps that order in one place.

For the unticked case I need a way to see that nothing was sent without guessing at an error text I have no resource for. The existing second test already gives one. It asserts that registerFormLayout turns GONE as soon as the checks pass, before the server answers. So if the form is still VISIBLE right after the click, the attempt stopped before sending. I add that getNextStartedActivity returned nothing, and that the activity is not finishing, which needs an assertFalse import. A bare "nothing happened" could also be explained by a broken button, so the test then calls fill again with the same values and the box ticked, and expects to land on the main screen. With an e-mail like "c" plus nanoTime at "@test.nl", the first call leaves the form visible and no intent queued. The second call ends with a MainActivity intent whose "page" extra is "3".

That success check already exists inline in the first test: peek until an intent is queued, take it, assert the class and the page extra, assert that the activity is finishing, read the key from RestHelper and ask the me endpoint whose it is. I need it two more times, so I move it into a private assertLandedOnMain(String email) method that throws Exception. The first test now calls it. The checks stay exactly as they were, in the same order, with their comments, so the first test keeps everything it asserted.

The third gap is recovery after a refusal. The second test stops once the refusal shows on emailLayout and no screen opened. Whether the same activity can take a corrected attempt is a separate promise, and it matters. A screen that only registers on the first try, or that keeps a stale server error on the field, would leave the user stuck. The new test first sends Backend.ADMIN_EMAIL and waits until emailLayout has an error, then sends a fresh "r" plus nanoTime address through the same activity. It expects assertLandedOnMain to pass, and it expects the e-mail field's error to be gone afterwards. I check the error after landing rather than right after the click. The existing test asserts the cleared first-name error only after the server answered, so I avoid relying on exactly when the clearing happens.

The second test also gets a little sharper. After the first attempt both firstNameLayout and passwordVerifyLayout carry errors, and the second attempt fixes both. The test already asserts that the first-name error is cleared, but the verification error, which came from the same attempt, is left unchecked. I assert it is null as well and reword the comment so it names both fields. Take the first attempt with "", a fresh e-mail, "geheim123" and "anders". Today the test checks two errors and then only clears one of them. With the change, both must be null after the attempt with "Piet" and matching passwords.

The file's header comment describes what fill does and what each test covers. It would be wrong once fill can leave the box unticked and there are two more tests, so I rewrite it to mention the checkbox option and the new cases. The javadoc on the five-argument static fill now says it ticks the box, and the new overload's javadoc says when it does.

Isolation stays as it is. setUp rebuilds the activity for each test, so errors and queued intents from one test do not leak into another. Each new test builds its e-mail from System.nanoTime, like the existing ones, so the server never refuses it as already taken. Reusing the same e-mail within the checkbox test is safe because the first attempt never reached the server. If it had, the second attempt would be refused and the test would fail, which is what such a regression deserves.

A few things I can only assume. The unticked box probably shows no field error on the text layouts, so I don't assert any. The activity probably clears a field's error when that field passes its check, because the existing first-name assertion depends on exactly that. Backend.waitUntil probably polls until a timeout and throws, which is why the helper declares throws Exception. None of the new code calls anything the file did not already call, apart from assertFalse, which comes with its import.

What the tests now pin down: the app's start opens registration; an unticked checkbox stops sending with the form still visible and no screen started; ticking it then succeeds; both of the earlier local errors clear; and a refused e-mail can be corrected on the same screen, leading to the main screen with a stored key that belongs to the new account.

@@ -2,13 +2,16 @@
  * Tests the registration screen under Robolectric against the test backend. setUp opens
  * RegisterActivity with the intent StartupActivity starts when no key is stored, so the screen
  * gets the same extras as when the app opens it. The static fill helper types into every form
- * field, ticks the checkbox and taps the register button. The first test follows a new account to
- * the main screen. The second shows that failed field checks send nothing, while a refusal from
- * the server ends up as an error on the matching field.
+ * field, ticks the checkbox unless asked not to and taps the register button. The first test
+ * follows a new account to the main screen. The second shows that failed field checks send
+ * nothing, while a refusal from the server ends up as an error on the matching field. The third
+ * shows that an unticked checkbox sends nothing until it is ticked, and the fourth that a refused
+ * e-mail can be corrected on the same screen.
  */
 package com.rentalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
         Backend.start();
         // Without a key the app's start opens registration.
         Intent next = shadowOf(Robolectric.buildActivity(StartupActivity.class).setup().get()).getNextStartedActivity();
+        // Pins that the start really chose registration, so a change there fails here instead of
+        // somewhere further down in a test.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The intent StartupActivity started is passed on, so RegisterActivity is built as the app
         // itself would launch it.
         activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -60,8 +66,19 @@
         fill(activity, first, email, password, verify);
     }
 
-    /** Fills in the registration form and sends it, as a user does. */
+    /** Forwards to the static overload that can leave the checkbox unticked. */
+    private void fill(String first, String email, String password, String verify, boolean accepted) {
+        fill(activity, first, email, password, verify, accepted);
+    }
+
+    /** Fills in the registration form, ticks the checkbox and sends it, as a user does. */
     static void fill(RegisterActivity activity, String first, String email, String password, String verify) {
+        fill(activity, first, email, password, verify, true);
+    }
+
+    /** Fills in the registration form and sends it, with the checkbox ticked only when accepted is true. */
+    static void fill(RegisterActivity activity, String first, String email, String password, String verify,
+            boolean accepted) {
         // The ids and texts arrays are parallel: text i goes into field i, so both must keep the
         // same order. Last name, zip code and house number stay fixed because no test varies them.
         int[] ids = {R.id.firstNameLayout, R.id.lastNameLayout, R.id.emailLayout, R.id.passwordLayout,
@@ -70,7 +87,7 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextInputLayout) activity.findViewById(ids[i])).getEditText().setText(texts[i]);
         }
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(accepted);
         // The click returns before any server reply, so callers that expect a response poll with
         // Backend.waitUntil.
         activity.findViewById(R.id.registerBtn).performClick();
@@ -82,7 +99,14 @@
         // taken.
         String email = "u" + System.nanoTime() + "@test.nl";
         fill("Piet", email, "geheim123", "geheim123");
+        assertLandedOnMain(email);
+    }
 
+    /**
+     * Waits for the main screen to be started and checks that the register screen is done and
+     * that the stored key belongs to the account with the given e-mail.
+     */
+    private void assertLandedOnMain(String email) throws Exception {
         // Peeking leaves the started intent in place, so getNextStartedActivity can still take it
         // on the next line.
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,10 +140,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.registerFormLayout).getVisibility());
         Backend.waitUntil(() -> field(R.id.emailLayout).getError() != null);
         assertEquals("Dit e-mailadres is al in gebruik", field(R.id.emailLayout).getError().toString());
-        // The first-name error from the earlier attempt is cleared once that field passes.
+        // The first-name and verification errors from the earlier attempt are cleared once those
+        // fields pass.
         assertNull(field(R.id.firstNameLayout).getError());
+        assertNull(field(R.id.passwordVerifyLayout).getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registerFormLayout).getVisibility());
         // No screen opens on a refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUntickedCheckboxSendsNothingUntilItIsTicked() throws Exception {
+        String email = "c" + System.nanoTime() + "@test.nl";
+        // Every field passes its check, only the checkbox is left unticked.
+        fill("Piet", email, "geheim123", "geheim123", false);
+        // The form is hidden at once when anything is sent, so it staying visible shows that the
+        // checkbox alone stopped the attempt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerFormLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it with the same input is enough for the account to be made, which also shows
+        // that the first attempt never reached the server.
+        fill("Piet", email, "geheim123", "geheim123");
+        assertLandedOnMain(email);
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        fill("Piet", Backend.ADMIN_EMAIL, "geheim123", "geheim123");
+        Backend.waitUntil(() -> field(R.id.emailLayout).getError() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerFormLayout).getVisibility());
+
+        // The same screen takes a second attempt with an e-mail that is still free.
+        String email = "r" + System.nanoTime() + "@test.nl";
+        fill("Piet", email, "geheim123", "geheim123");
+        assertLandedOnMain(email);
+        // The server's error from the refused attempt does not stay on the field.
+        assertNull(field(R.id.emailLayout).getError());
+    }
 }
